When the page titles are together wider than the strip, the tab row runs off the screen. Swiping or tapping moves the pager, and the new tab is recoloured, but the strip never scrolls. The current tab can end up completely off-screen, so the user loses sight of which page is showing. The strip should keep the current tab in view on its own. It should sit the tab near the middle, follow a swipe smoothly, and show the right tab when the strip first appears or changes size. When the tabs already fit, nothing should move.

Today the strip is a HorizontalScrollView that holds one LinearLayout of TextView tabs. setViewPager registers a SimpleOnPageChangeListener that only overrides onPageSelected, and that callback only calls markSelected. markSelected walks the children and sets the selected state and the blue or grey colour. Nothing anywhere calls scrollTo or smoothScrollTo. The scroll position therefore only changes when the user drags the strip by hand. When the tabs are laid out with WRAP_CONTENT, which is the case whenever setShouldExpand(true) has not been called before setViewPager, the row can be wider than the strip. The highlighted tab can then sit entirely outside the viewport.

This affects the program as it stands. ViewPageFragment calls setShouldExpand(true) after setViewPager, so its tabs are built with the wrap-content layout params. That makes overflow a real possibility there. I will not reorder that caller. The point of this change is that overflowing tabs are handled well, whichever layout mode is active.

I want the strip to scroll so that the current tab's centre lines up with the strip's centre. I also want it to follow the pager while a swipe is in progress, not just jump once the page settles. ViewPager already reports the fractional progress through onPageScrolled(position, positionOffset, ...). So I will override that in the existing listener and feed it to a new private scrollToTab(int, float). That method takes the centre of the tab at position. If there is a next tab and the offset is above zero, it moves that centre toward the next tab's centre by the offset fraction. Then it calls scrollTo(center - getWidth() / 2, 0). HorizontalScrollView.scrollTo already clamps the x value to the range the child allows. So I do not need to compute the maximum scroll myself. When the tabs fit, which includes the expanded layout, the clamp keeps the strip at 0 and nothing visibly moves.

I considered also scrolling from onPageSelected. It fires in the middle of a fling, as soon as the target page is decided, while onPageScrolled keeps reporting the remaining travel. Jumping to the target there and then being pulled back by the next onPageScrolled would cause a visible jerk. Instead, I settle the position in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE. I call scrollToTab(pager.getCurrentItem(), 0) there. That corrects any rounding left over from the interpolation. It also covers the case where the pager arrives at a page without passing through intermediate offsets. onPageSelected keeps calling markSelected exactly as now, so colours and the selected state behave the same.

The initial position needs separate care. setViewPager builds the tabs and calls markSelected at once. At that moment the new children have not been measured, so getLeft and getWidth are all zero, and a scroll computed there would be meaningless. One option is a ViewTreeObserver global layout listener. Removing it again differs across platform levels, though, and the class already extends a view whose own onLayout I can override. So I add a pendingTabScroll flag that setViewPager sets. After super.onLayout, if the flag is set or the strip's bounds changed, I centre the current tab and clear the flag. Reacting to changed as well means that after rotation or a resize the current tab is re-centred instead of being left wherever the old scroll value lands. Ordinary relayouts with unchanged bounds, such as a text update, leave the user's manual scroll alone. The override is guarded with pager != null, because the view can be laid out before setViewPager is ever called.

Edge cases are these. onPageScrolled can report the last position with an offset of 0. Then getChildAt(position + 1) returns null, so I only interpolate when next is non-null and the offset is positive. A position outside the children, for example when the adapter has grown since the tabs were built, also yields null from getChildAt, and scrollToTab simply returns. With an empty adapter there are no children, so the same guard applies. The strip's own padding is ignored in the centre calculation. That shifts the centring by half the sum of the left and right padding, which is acceptable for this view.

Here is an example with values. Suppose three tabs, each 200 px wide, so they sit at 0, 200 and 400 inside a 600 px container, and the strip is 360 px wide. Today, selecting page 2 leaves the scroll at 0. The visible range is 0 to 360 and the tab spans 400 to 600, so it is completely hidden. With the new lines, the centre of tab 2 is 500, and the requested scroll is 500 - 180 = 320. The maximum scroll is 600 - 360 = 240, so scrollTo clamps to 240 and the tab is fully visible at the right edge. Halfway through a swipe from page 0 to page 1, the centres are 100 and 300. The interpolated centre is 100 + (300 - 100) * 0.5 = 200, which asks for a scroll of 20. The strip therefore glides instead of snapping.

With the expanded layout, say the same three tabs share a 360 px strip at 120 px each. The content is no wider than the viewport, the clamp allows only 0, and the strip stays still exactly as it does now. This is why I do not need a separate switch for the feature.

The file header and the class comment both describe what the strip does, and the header lists its behaviour in detail. I will extend both with one sentence about keeping the current tab in view, so neither understates the behaviour.

A test should pin down four things. The first is that a tab beyond the viewport becomes fully visible after setCurrentItem and a layout pass. The second is that an intermediate onPageScrolled offset yields a scroll between the two tabs' centring positions. The third is that the expanded or fitting case keeps getScrollX at 0. The fourth is that a position outside the tab count leaves the scroll untouched without throwing.

@@ -3,7 +3,9 @@
  * marked tab in step with the pager in both directions: a tap on a tab moves the pager, and any
  * page change recolours the tabs. setViewPager builds the tabs once from the adapter's count at
  * that moment, so setShouldExpand only takes effect when it is called before that. The tab of the
- * current page is blue and in the selected state, and every other tab is grey.
+ * current page is blue and in the selected state, and every other tab is grey. When the tabs are
+ * wider than the strip, the strip scrolls so that the current tab sits near its middle, following a
+ * swipe as it happens.
  */
 package com.leaf.fasttransfer.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * A row of tabs, one for each page title of a ViewPager. A tap selects that page, and the tab of
- * the selected page is marked.
+ * the selected page is marked and kept in view.
  */
 public class MyPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +32,9 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private boolean shouldExpand;
+    // Set while fresh tabs wait for their first layout, before which they have no positions to
+    // scroll to.
+    private boolean pendingTabScroll;
 
     public MyPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,21 @@
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settles on the exact tab once the pager stops, whatever offsets came before.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(pager.getCurrentItem(), 0f);
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -77,6 +95,7 @@
         }
         // Marks the current page at once, because onPageSelected only fires on later changes.
         markSelected(pager.getCurrentItem());
+        pendingTabScroll = true;
     }
 
     private void markSelected(int position) {
@@ -86,4 +105,33 @@
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centres the current tab once the new tabs have positions, and again when the strip's
+        // own size changes, but leaves a manual scroll alone on other relayouts.
+        if (pager != null && (pendingTabScroll || changed)) {
+            pendingTabScroll = false;
+            scrollToTab(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls so that the point between the tab at position and the next one, offset of the way
+     * across, lies in the middle of the strip. scrollTo keeps the result within the tabs' width.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * offset);
+        }
+        scrollTo(center - getWidth() / 2, 0);
+    }
 }
